A screen that loads a fresh set of items has to empty the adapter, fill it again and send its own notification, which in practice redraws everything with no animation. We want the adapter to swap its whole content in one call and tell the RecyclerView only which rows were inserted, removed, moved or changed, with subclasses deciding what counts as the same item. Row clicks must stay right while rows move: a click should report the row's current position, and nothing when the row has gone or is awaiting layout. Existing methods must keep not notifying.

The class comment states the contract plainly: add, addAll, remove and clear touch only the list, and the caller notifies. That is workable for appending a page, but it is awkward for a refresh. The caller has to clear, add the new items and then pick a notification, and since nothing in the adapter compares the old content with the new, the easy pick is a full reset. A full reset rebinds every visible row and gives the item animator nothing to work with.

The adapter is the one place that holds the old items when the new ones arrive, so the comparison belongs here. I add replaceAll, which takes the new items, works out the difference with DiffUtil and dispatches it to the adapter. DiffUtil ships in the same recyclerview library the file already imports, so this costs one import and no dependency. The alternative of making clear and addAll notify would be wrong: callers already send their own notifications after those methods, and a second set would describe changes the RecyclerView has already been told about.

ListAdapter from the same library is the other obvious route, but it owns its list and diffs in the background. The class works on a mutable mList with add and remove, so changing its parent class would break that model. A synchronous diff keeps the current one, at the price of doing the comparison on the main thread. For the list sizes a screen like this probably shows, that is acceptable, and the method comment says it belongs on the main thread.

The order inside replaceAll matters. I copy both lists first, compute the result, then clear and refill mList, and only then dispatch. The copy of the argument is needed because a caller can pass the very list it got from getList; without it, clearing mList would empty the argument too. Refilling the same mList instance also keeps any reference obtained earlier valid. Dispatching last means the RecyclerView never sees a notification that the list does not yet back up.

What makes two items the same depends on the item class, so I give subclasses two hooks. isSameItem defaults to equals, which falls back to identity for classes without their own equals. In that case a reloaded list of new objects is reported as removals and insertions, which is correct though not subtle, and a subclass can compare ids instead. isSameContent defaults to false, so every kept row is bound again. I prefer that to equals as a default, because an item that was modified in place equals itself, and its row would otherwise stay out of date.

Even when a subclass overrides isSameContent, the item alone does not decide whether a row is current. bindView also receives the position, and I know that AfterSaleDetailAdapter and LogisticsAdapter compare it with getList().size() - 1. So the callback treats a row as changed if its index changed, or if it became or stopped being the last one. Take a list of A and B replaced by A, B and C, with isSameContent answering true for equal items. A stays at 0 and is not last either time, so it is left alone. B stays at 1 but was last and no longer is, so it is bound again. C is inserted.

Rebinding every kept row by default would normally make the default animator cross-fade two holders for each, which looks like a flicker on every refresh. Returning a non-null change payload avoids that: the default animator then reuses the existing holder. This adapter's onBindViewHolder takes no payload list, and RecyclerView's own payload variant falls back to it, so the row still gets a complete bind.

Null needs a little care. addAll ignores a null list, so replaceAll does the same rather than treating null as empty. Null elements are another matter, since addAll passes its list straight to mList.addAll and does not filter it. The callback therefore matches null with null on its own and never hands a null to either hook, so overrides can read fields without checks.

Animated updates make the click code matter more. Today the listener captures the position given at bind time and reports that number whatever happens later, as the comment in onBindViewHolder admits. Suppose the rows are A, B and C, and a caller removes A and calls notifyItemRemoved(0). B is not bound again, so clicking it reports 1, which is now C. Clicking C reports 2, which is beyond the end of a two-item list. With a diff, a removed row can also linger on screen while it fades out, and a tap on it would report an index that belongs to another item.

The new listener asks the holder for its adapter position when the click happens. In the same example B reports 0 and C reports 1. When the holder has no position, because its item is gone or because a full reset is still waiting for layout, the click is dropped. That last case is a visible difference: in the short gap after notifyDataSetChanged a tap used to report the captured number and now reports nothing. I think that is right, since the number could refer to anything by then, and the interface comment now says so.

Using the holder's position directly carries one trap. If the adapter sits inside a wrapper that places header rows in front, the holder counts those rows too, whereas the bind position does not. I take the difference between the holder's layout position and the bind position when the listener is attached, and subtract it at click time. With no wrapper it is 0. With one header, list position 1 is bound at layout position 2, so the difference is 1. After the row above goes, the holder says 1 and the listener gets 0. If a wrapper changes its header count without rebinding rows, the difference goes stale; I accept that limit.

There are two conditions on using replaceAll, and I put both in its comment. The diff assumes the RecyclerView already knows the present content of mList, so changes made through add or remove have to be notified before it is called; otherwise the counts disagree. It also assumes one row per list item. An adapter that reports a different item count, for instance to show an extra button, should keep its present way of refreshing.

replaceAll writes to mList directly instead of going through clear and addAll. ShopHomeAdapter overrides addAll, and what it does there still has to be checked before that adapter moves over. Routing through an override that changes the items or notifies by itself would leave the diff describing a different list, so the direct write is safer. No existing caller is affected, because nothing calls the new method yet.

A test should attach a small adapter to a RecyclerView and record notifications. It should pin down the append case above, a removal at the front, a null argument that changes nothing, an argument that is getList() itself, and a list containing null. For clicks it should check that a row whose predecessor was removed reports the lower index without a rebind, that a removed row reports nothing, and that a wrapper with one header still yields list positions. It should also confirm that add, addAll, remove and clear send no notification.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter backed by an internal list, where each row is inflated as a
  * data-binding layout from getLayoutId and filled by the subclass's bindView with the item and its
  * position. The add, addAll, remove and clear methods change only the list and never notify the
- * adapter, so callers must call the notify methods themselves. A single optional click listener is
- * attached to each row when it is bound.
+ * adapter, so callers must call the notify methods themselves. The exception is replaceAll, which
+ * swaps the whole content and notifies only the rows that differ. A single optional click listener
+ * is attached to each row when it is bound and reports where the row is when it is clicked.
  */
 package com.calvoza.plat.common.core;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,26 @@
         }
     }
 
+    /**
+     * Makes the list hold exactly the given items and notifies the adapter of the rows that differ,
+     * so callers must not notify it again. A null list is ignored, as in addAll. Call it on the main
+     * thread, after earlier list changes have been notified, and only in adapters that show one row
+     * per list item.
+     */
+    public void replaceAll(List<T> list) {
+        if (list == null) {
+            return;
+        }
+        // Copies, because the given list may be mList itself, as handed out by getList.
+        List<T> oldItems = new ArrayList<>(mList);
+        List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffOf(oldItems, newItems));
+        // The list must hold the new items before the adapter is told about them.
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clear() {
         mList.clear();
     }
@@ -57,6 +79,22 @@
 
     public void remove(T t) {
         mList.remove(t);
+    }
+
+    /**
+     * Tells replaceAll whether two non-null items stand for the same row. Override it to compare ids
+     * when the item class has no equals of its own.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells replaceAll whether a kept row already shows the new item. The default is false, so every
+     * kept row is bound again, which is also right for items modified in place.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
     }
 
     @NonNull
@@ -76,8 +114,8 @@
         // inflation happens per bind.
         ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
         bindView(binding,getItem(position), position);
-        // The position is captured at bind time, so if items move without a rebind the click
-        // reports the old position.
+        // The listener works out the position when clicked, so a row that moved without a rebind
+        // still reports where it is now.
         bindOnItemClickListener(holder,position);
     }
 
@@ -107,6 +145,10 @@
             onItemClickListener.onItemClick(view, position);
     }
 
+    /**
+     * The position is the row's place in the list at the time of the click. A row that has left the
+     * list, or that is waiting for the next layout after a full reset, reports nothing.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -115,14 +157,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    protected void bindOnItemClickListener(MyHodler holder, final int position){
+    protected void bindOnItemClickListener(final MyHodler holder, final int position){
+        // A wrapping adapter may put rows of its own in front, and the holder counts those too.
+        final int offset = holder.getLayoutPosition() - position;
         // The listener is attached only when set before binding; rows bound earlier keep whatever
         // click handler they had.
         if (onItemClickListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListener.onItemClick(v, current - offset);
                 }
             });
     }
@@ -133,6 +180,50 @@
         }
     }
 
+    private DiffUtil.Callback diffOf(final List<T> oldItems, final List<T> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                // addAll lets null items through, so they are matched here and never reach the hooks.
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSameItem(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // bindView is given the position, and some rows look different when they are last.
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == newItems.size() - 1;
+                if (oldPosition != newPosition || wasLast != isLast) {
+                    return false;
+                }
+                // Only matched items get here, so either both are null or neither is.
+                T newItem = newItems.get(newPosition);
+                return newItem == null || isSameContent(oldItems.get(oldPosition), newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind the row in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        };
+    }
+
     public void intentByRouter(String path,Bundle bundle) {
         // Navigates with the application context rather than an activity.
         ARouter.getInstance().build(path).withBundle("bundle",bundle).navigation(JYApplication.getContext());
